Binding the first order row does work that only a click needs. Creating the first of these row listeners also builds the join-point description for `onClick`, on the UI thread, while the list is being laid out. Users who scroll and never tap this view still pay for it. Binding should carry none of that cost. It may move to the first click, and clicks must otherwise behave exactly as they do now.

The static join-point part lives in the companion's `joinPoint` property, and the companion's `init` block fills it. A companion's initialiser runs as part of the static initialisation of the enclosing class, and the first construction of the listener triggers that. The class is named for `onBindViewHolder` and takes a row `position`, so that first construction almost certainly happens while a row is being bound. At that moment the code creates a `Factory`, builds a method signature from a handful of strings and wraps it with `makeSJP`. The only reader is `onClick`, which passes the result to `Factory.makeJP`.

The saving is modest and I should be honest about its size. The work happens once per class load and not once per row, so later binds are already free of it. It does fall on the first bind, though, which is when the screen is busiest. If the adapter's other click listeners follow the same pattern, which is probable but still has to be checked, their costs land in the same frame.

I want the value built on first use, so I am moving it into a private nested object, `ClickJoinPoint`, that only `onClick` touches. An object is initialised on first access, and the runtime guarantees that this happens once, so no flag or lock is needed. A `by lazy` property in the companion would also defer the factory calls, but it would still allocate a delegate and a lambda during class initialisation. Building the part inside `onClick` on every click would be worse, because the value never changes. With the holder, the property can also be a non-null `val` instead of a nullable `var` that starts as null.

Take a user who opens the list, has the row at position 3 bound, and leaves without tapping. Under the present lines, constructing that first listener creates one `Factory`, one method signature and one static part, all unused. Under the new lines it creates none of them. If the user does tap row 3, the first click builds the static part with the same arguments as before, including the kind "method-execution" and the line number 2053. The "click" extra is still "3", and a second tap reuses the stored part.

Two things shift in time. The first click now carries the construction cost, which is acceptable because it happens once and a click that opens a screen is far less sensitive than layout. Also, if the factory calls ever threw, the failure would surface at the first click instead of at the first bind. The `Factory` must still receive the listener class and not the holder, so that the join point keeps describing the same source type. The header comment says the part is set at class load, which would become false, so it changes too.

A test should pin down that the guard aspect still receives a join point whose static part has the kind "method-execution" and a signature named `onClick`, and that two clicks share the same static part. The deferral itself is easiest to confirm with a method trace of the first bind.

@@ -2,7 +2,8 @@
  * Opens YsOrderDetailActivity with type "all" for a row. It passes the bean's goods source number,
  * both captured addresses and the row position. Clicks go through the AspectDoubleClick
  * around-advice by way of AjcClosure1, which calls onClickAroundBody0 only when the advice
- * proceeds. The companion's static join-point part is set once, at class load.
+ * proceeds. The static join-point part is built once, on the first click, so that binding a row
+ * does not pay for it.
  */
 package com.jalvadex.driver.fragment.main
 
@@ -21,7 +22,6 @@
  */
 internal class `OrderDetailFragment$OrderAdapter$onBindViewHolder$17`(private val adapter: OrderDetailFragment.OrderAdapter, private val data: Ref.ObjectRef<*>, private val addressNum: Ref.ObjectRef<*>, private val unloadAddress: Ref.ObjectRef<*>, private val position: Int) : View.OnClickListener {
     companion object {
-        private var joinPoint: JoinPoint.StaticPart? = null
         @JvmStatic
         internal fun onClickAroundBody0(listener: `OrderDetailFragment$OrderAdapter$onBindViewHolder$17`, it: View, joinPoint: JoinPoint) {
             // The click extra carries the position as text, so 3 becomes "3". A null address
@@ -33,15 +33,25 @@
                     .putExtra("click", listener.position.toString())
                     .putExtra("type", "all"))
         }
+    }
+
+    /**
+     * Holds the static join-point part of onClick. It is a separate object, not a companion
+     * property, because the companion is initialised when the first listener is built, and that
+     * happens while a row is being bound. Only onClick may touch this object.
+     */
+    private object ClickJoinPoint {
+        val staticPart: JoinPoint.StaticPart
 
         init {
             val factory = Factory("OrderDetailFragment.kt", `OrderDetailFragment$OrderAdapter$onBindViewHolder$17`::class.java)
-            joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("11", "onClick", "com.jalvadex.driver.fragment.main.OrderDetailFragment\$OrderAdapter\$onBindViewHolder\$17", "android.view.View", "it", "", "void"), 2053)
+            staticPart = factory.makeSJP("method-execution", factory.makeMethodSig("11", "onClick", "com.jalvadex.driver.fragment.main.OrderDetailFragment\$OrderAdapter\$onBindViewHolder\$17", "android.view.View", "it", "", "void"), 2053)
         }
     }
 
     // The click body runs only through the double-click guard aspect
     override fun onClick(it: View) {
-        AspectDoubleClick.aspectOf().onClickListener(`OrderDetailFragment$OrderAdapter$onBindViewHolder$17$AjcClosure1`(arrayOf(this, it, Factory.makeJP(joinPoint, this, this, it))).linkClosureAndJoinPoint(69648))
+        val joinPoint = Factory.makeJP(ClickJoinPoint.staticPart, this, this, it)
+        AspectDoubleClick.aspectOf().onClickListener(`OrderDetailFragment$OrderAdapter$onBindViewHolder$17$AjcClosure1`(arrayOf(this, it, joinPoint)).linkClosureAndJoinPoint(69648))
     }
 }
